The HTTP client in the test helper hands back only the status, the body and a single Set-Cookie value. A test cannot check a Content-Type, the Location of a redirect, or any other response header, and when an answer sets two cookies only one of them can be seen. Let a test read any response header by name, in any letter case, with all values of a repeated header in the order the server sent them, and tell when a header was not sent. Tests that use the present three-part answer must keep working unchanged.

The client method `call` ends by building a `String[]` of three elements: the status as text, the body, and `conn.getHeaderField("Set-Cookie")`. The connection is a local variable, so once that array is returned everything else the server said in its headers is gone. For a helper that runs the app as its web.xml joins it, that is a real gap, because much of what servlets and filters decide shows up only in headers: the content type of a JSON answer, cache headers, the target of a redirect.

The cookie slot has a narrower problem of its own. For a header that occurs more than once, `getHeaderField` with a name gives only the last value. Suppose an answer has status 200, body `{}`, a Content-Type of `application/json`, and two Set-Cookie headers, `a=1` and then `b=2`. Today the caller gets `"200"`, `"{}"` and `"b=2"`. The `a=1` cookie and the content type cannot be reached, and nothing in the result hints that they existed.

The cheapest answer would be a fourth array element for Location and a fifth for Content-Type. I don't want that: each new header would need another position to remember, and a repeated header still would not fit in one string. Changing the return type of `call` is not open either, since the session, geocode and async tests all use its result as a `String[]`, several of them indexing the status directly and comparing it with text such as `"401"`.

So I put the request work in a second method, `exchange`, with the same parameters, which returns a small `Response` holding the status as an int, the body, and the headers. `call` becomes a thin wrapper that turns a `Response` back into the familiar three strings. There is still one place that talks to the connection, and a test picks whichever form suits what it checks.

For collecting the headers I considered `getHeaderFields()`, but its map is awkward here: its keys keep the case the server used, and it makes no promise about the order of repeated values. Walking the fields by index, with `getHeaderFieldKey(i)` and `getHeaderField(i)`, avoids both, and the walk ends at the first index with no value. On an HTTP connection index 0 is normally the status line, whose name is null. `name.equalsIgnoreCase(null)` is simply false, so that entry can sit in the list without ever matching a lookup.

There are two lookups. `headers(name)` gives every value in order, and an empty list when the header is absent. `header(name)` gives the last value, or null when there is none. Last rather than first is deliberate: it is what `getHeaderField` does today, so the third element from `call` keeps its value. In the example above, `exchange` gives `["a=1", "b=2"]` for `set-cookie` and `application/json` for `content-type`, while `call` still gives `"200"`, `"{}"`, `"b=2"`. For an answer with no cookie at all, the third element stays null.

The `Response` is built after the body has been read, and it copies the header strings, so it does not depend on the connection afterwards. An answer with no body stream still yields an empty string, because the byte buffer is just empty, and its headers are collected the same way. That matters for a redirect handed back to the caller: a 302 with an empty body is `"302"`, `""` and perhaps null today, whereas its Location becomes readable through the new method.

A test should pin down a header asked for in a different case than it was sent, a repeated Set-Cookie coming back complete and in order, an absent header giving an empty list and null, and `call` agreeing with `exchange` on the same kind of request. The existing tests already cover the array form, so they need no change.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivel.stubs.appengine.AppEngineRuntime;
 
@@ -23,6 +25,43 @@
     private static String baseUrl = null;
 
     private AppTestServer() {}
+
+    // One answer: its status, its body and its headers, in the order the server sent them.
+    public static final class Response
+    {
+        public final int status;
+        public final String body;
+        private final List<String[]> fields = new ArrayList<>();
+
+        private Response(int status, String body, HttpURLConnection conn)
+        {
+            this.status = status;
+            this.body = body;
+            // The status line comes as a field with a null name, which no lookup matches.
+            for(int i = 0; conn.getHeaderField(i) != null; i++) {
+                fields.add(new String[] { conn.getHeaderFieldKey(i), conn.getHeaderField(i) });
+            }
+        }
+
+        // Every value of the header, its name in any case; empty if it was not sent.
+        public List<String> headers(String name)
+        {
+            List<String> values = new ArrayList<>();
+            for(String[] field : fields) {
+                if(name.equalsIgnoreCase(field[0])) {
+                    values.add(field[1]);
+                }
+            }
+            return values;
+        }
+
+        // The last value of the header; null if it was not sent.
+        public String header(String name)
+        {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+    }
 
     public static synchronized String start() throws Exception
     {
@@ -45,6 +84,13 @@
     // [status, body, Set-Cookie]; headers in name, value pairs.
     public static String[] call(String method, String path, String body, String... headers) throws IOException
     {
+        Response response = exchange(method, path, body, headers);
+        return new String[] { String.valueOf(response.status), response.body, response.header("Set-Cookie") };
+    }
+
+    // The same request as call, for a test that reads other response headers too.
+    public static Response exchange(String method, String path, String body, String... headers) throws IOException
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(false);
@@ -63,6 +109,6 @@
         if(in != null) {
             in.transferTo(bytes);
         }
-        return new String[] { String.valueOf(status), bytes.toString("UTF-8"), conn.getHeaderField("Set-Cookie") };
+        return new Response(status, bytes.toString("UTF-8"), conn);
     }
 }
